The request list shows each request's creation time exactly as the server sends it, so users see machine timestamps such as "2023-05-14 09:30:00" instead of a date in their own language and clock style. The card should show the creation date and time formatted for the device's locale and 12/24-hour setting. A date without a time should show as a date only. Anything that cannot be read as one of the server's plain timestamp shapes, including one carrying a zone suffix, should still appear unchanged rather than being guessed at. A missing value should keep leaving the field empty.

Today `setData` passes `model.created_at` straight to `tv_service_time.setText`. Whatever text the request list API returns is what the user reads. The device, number and status lines are all shaped for display. The title and device come from the model. The number goes through the `request_number` resource string. The status gets a coloured badge. Besides the title, the timestamp is the one field that is never shaped. `created_at` is probably a plain string in a sortable form like "yyyy-MM-dd HH:mm:ss", which suits the database but not a person scanning a list of requests. The class comment even lists "date" as one of the things the card shows, and the card really shows the raw record value.

I want the field to show a localized medium date plus a time in the user's preferred clock. For that I use `android.text.format.DateFormat.getMediumDateFormat` and `getTimeFormat`, both with the view's context. I could use `java.text.DateFormat.getDateTimeInstance` alone, but that ignores the device's 24-hour switch, and a service app's users are likely to care about the hour they booked. The android class clashes by name with `java.text.DateFormat`. I import the java one, since its instances are what both helpers return, and write the android one fully qualified.

Reading the input is the delicate part. `SimpleDateFormat.parse(String)` quietly ignores trailing text. A value like "2023-05-14T09:30:00Z" would then be read as local time and the zone dropped, which would show a wrong hour without any sign of trouble. So I parse with a `ParsePosition` and accept a result only if the whole trimmed string was consumed. I also turn off leniency, so that "2023-13-40 25:00:00" is not rolled into some other date. Any value that fails every pattern is shown as it came in. That is no worse than today and never shows an invented time. It also covers anything the server may send in a new shape later.

The patterns I accept are "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' separator, and "yyyy-MM-dd HH:mm". Those are the shapes a backend most probably emits for this field, though the actual API output still has to be checked against one real response. A bare "yyyy-MM-dd" is handled on its own and formatted as a date only. Adding a midnight time to it would claim a precision the server never gave. Because parsing is strict, the order of the patterns does not change the outcome. A string with seconds fails the minutes-only pattern, since the position stops short of the end, and the reverse holds too.

Parsing uses `Locale.US`, because the input is a fixed machine format with ASCII digits. Under a default locale with other digits, the parse of even plain server output could fail. Output uses the user's locale through the context-based formatters. I create the `SimpleDateFormat` per call inside a small static helper instead of keeping a shared instance. The class is not thread-safe, and binding a single card is cheap enough that a cached formatter buys nothing worth the risk. The time zone stays the device default, the same as reading the raw string today. I am not converting anything the server did not mark.

A null `created_at` currently reaches `setText(null)`, which shows an empty field. The new helper returns "" for null, so the result does not change. An empty or all-blank string fails every pattern and is returned as it was, also unchanged. Only values that fully match a known shape look different.

For an example, take "2023-05-14 09:30:00" on a US-English device with the 12-hour clock. Today the card shows "2023-05-14 09:30:00". With the new lines it shows the medium date "May 14, 2023", a space, then "9:30 AM". With the 24-hour clock it shows "09:30" or "9:30", whichever the system pattern gives. For "2023-05-14" it shows just "May 14, 2023". For "2023-05-14T09:30:00.000Z" the milliseconds and zone are left unconsumed, so the card keeps showing "2023-05-14T09:30:00.000Z" as it does now.

Nothing outside this class needs to change. `OrderServiceAdapter` still builds the view with `new OrderServiceView(parent.getContext())` and binds it the same way. The generated binding class still targets the same fields, because I add only static constants and private methods. The click handling, status badge and history-link visibility are untouched. I update the class comment so that "date" states that the value is localized when it can be read. I also put a comment at the `setData` call that spells out the fallback.

A test should pin down several things. Each accepted pattern formats through the locale formatters. The date-only input yields no time part. A string with trailing text such as a zone suffix or milliseconds comes back verbatim. An impossible date like month 13 comes back verbatim because of strict parsing. A null yields an empty string. The strict full-consumption rule is the part most likely to be "simplified" away later, so it deserves an explicit case with a trailing "Z".

@@ -15,12 +15,27 @@
 
 import butterknife.ButterKnife;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One request of the request list: title, device, date, number, status and, for a repair taken
+ * One request of the request list: title, device, creation date (in the user's locale and clock
+ * style when it can be read, otherwise as sent), number, status and, for a repair taken
  * by its act, the link to the repair's history. A tap on the row or on the link goes to the
  * click listener with the tapped view.
  */
 public class OrderServiceView extends BaseItemView<RequestOrdersModel> {
+
+    // Timestamp shapes read from created_at; a match must consume the whole trimmed text.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     View card_view;
     View ll_body_order_service;
@@ -61,7 +76,8 @@
             device = device + " " + model.product_model;
         }
         gift_description_order_service.setText(device);
-        tv_service_time.setText(model.created_at);
+        // A readable timestamp is shown in the user's locale; anything else is shown as sent.
+        tv_service_time.setText(formatCreatedAt(model.created_at));
         // The request code is inserted into the request_number resource string.
         tv_id_cod_order.setText(getResources().getString(R.string.request_number, model.code));
         tv_status_order.setText(model.status);
@@ -82,4 +98,37 @@
         }
         return getResources().getString(R.string.request_type_setup);
     }
+
+    private String formatCreatedAt(String createdAt) {
+        // Null reads as empty, as setText(null) did; unreadable text is kept unchanged.
+        if (createdAt == null) {
+            return "";
+        }
+        String trimmed = createdAt.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseStrict(trimmed, pattern);
+            if (date != null) {
+                DateFormat dayFormat = android.text.format.DateFormat.getMediumDateFormat(getContext());
+                DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+                return dayFormat.format(date) + " " + timeFormat.format(date);
+            }
+        }
+        Date day = parseStrict(trimmed, DATE_ONLY_PATTERN);
+        if (day != null) {
+            return android.text.format.DateFormat.getMediumDateFormat(getContext()).format(day);
+        }
+        return createdAt;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing text such as a zone suffix means the value is not one of the known shapes.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
